The endpoint paths under /fleet, /jungle and /stripe_connect spell out their prefix by hand in every constant, and the /fleet ones are scattered through the list. This makes it hard to see which calls go under which prefix, and easy to add a new fleet endpoint at the root by mistake. Two names look alike but point to different places: the agent and plain job-status paths. Shared prefixes should be written once, and the /fleet endpoints kept together. Every existing constant must keep its name and its exact value so no call is retargeted.

The interface is a flat list of string constants that the Retrofit annotations in ApiInterface pick up through a static import. Most paths sit at the host root, but some live under a shared segment. Eight paths under /fleet are spread across the list: the on-duty location and two safe-pass paths near the top, EDIT_TASK next to the Stripe transfer history, AGENT_CHANGE_JOB_STATUS and AGENT_WALLET among the report paths, and the curfew pass and PDF exports further down. Two more sit under /jungle and one under /stripe_connect. Each of them repeats its prefix as part of a literal.

The existing comment on UPDATE_ON_DUTY_LOCATION explains why. A path with a leading slash is resolved from the host root and drops any path in the base URL, so the prefix cannot live in the base URL. It has to be part of the constant. That is correct, but the code draws the wrong conclusion from it. Needing the prefix in the constant does not mean it has to be typed out in every literal. Because the prefixes are retyped and the /fleet paths are scattered, nobody can see at a glance which endpoints belong to /fleet. A new /fleet endpoint could easily be added next to a root endpoint without its prefix. AGENT_CHANGE_JOB_STATUS, with value "/fleet/change_job_status", and CHANGE_JOB_STATUS, with value "/change_job_status", show the risk: the two names differ only by a word, and the targets differ only by the prefix.

My plan is to declare the prefixes once near the top, as FLEET_PREFIX, JUNGLE_PREFIX and STRIPE_CONNECT_PREFIX, and build the prefixed paths by concatenation. An interface field is implicitly final and static. A string field initialised with a literal is therefore a constant variable, and a constant variable plus a literal is still a constant expression. The Java Language Specification folds it at compile time. So FLEET_PREFIX + "/edit_task" is a legal annotation argument, just like the literal "/fleet/edit_task", and it is the same interned string. The annotations in ApiInterface do not need to change, and the bytecode they produce stays the same.

The prefixes have to be declared before anything that uses them. A simple-name reference to a field declared further down, inside a field initialiser, is an illegal forward reference. That is why the prefix block goes directly under the banner, ahead of GET_NEW_TASKS. The prefixes carry no trailing slash, and every suffix keeps its leading one. For example, FLEET_PREFIX + "/agentWallet" gives "/fleet/agentWallet", exactly the current value. Writing "/fleet/" + "/agentWallet" would produce a double slash, so the comment on the prefixes states this convention.

I am also moving all eight /fleet constants into one section that follows the prefixes. Composing them in place would also work. But the point is that the /fleet endpoints should be readable as one group, and grouping them is also where a maintainer will look when adding the next one. The old explanatory comment on UPDATE_ON_DUTY_LOCATION moves to the prefix block and is rewritten. In its old position it would describe a group that no longer starts there, and its last clause would become misleading. The new section comment also names the CHANGE_JOB_STATUS pair explicitly, because that pair is the most likely to be mixed up.

The /jungle and /stripe_connect constants stay where they are. The /jungle ones already have a comment about being GET calls with query maps, which still holds. The /stripe_connect one sits next to the other Stripe paths, and its comment contrasting it with the root-level Stripe paths is worth keeping next to them. Only their initialisers change to use the prefixes. STRIPE_CONNECT_PREFIX has a single user today. I still declare it, so that all three absolute prefixes follow one rule and the next transfer-related path has an obvious home.

FLEET_SIGNUP_MULTIPART is a different case. Its value "api/v2/fleet_signup" has no leading slash, so Retrofit resolves it against the base URL's path rather than the host root. Its "api/v2" segment is relative, not an absolute prefix like the others. Folding it into the same scheme would blur the one distinction its comment is there to point out. It stays a literal, and its comment remains accurate.

Two examples. Today EDIT_TASK is the literal "/fleet/edit_task", declared between READ_TRANSFER_HISTORY_FLEET and SET_DAY_AVAILABILITY. Afterwards it is FLEET_PREFIX + "/edit_task", declared in the /fleet section, and its value is still "/fleet/edit_task". GET_ALL_LANG goes from the literal "/jungle/get_languages" to JUNGLE_PREFIX + "/get_languages", which evaluates to the same string. Since every value is the same constant, the URL Retrofit builds for each call does not change.

Some things must not change. No existing constant is renamed, because the annotations refer to them by name. No value changes, because that would retarget a server call. This includes the misspelled "availablilty" paths, which the server presumably expects as they are, so they stay untouched. Moving a declaration within an interface has no effect on callers, since constants are read by name and inlined.

The one addition callers could notice is the three new prefix fields. ApiInterface most likely imports the interface's members statically with a wildcard, so they become visible there too. That is harmless unless ApiInterface has another static import with the same names, and it probably does not. That still has to be checked when it is compiled. The interface is package-private, so nothing outside the package sees the new names.

The class Javadoc currently says only that the interface holds all the URLs. I am extending it to describe the layout: the shared prefixes at the top, the /fleet group after them, and the rule that a new prefixed endpoint should be built from its prefix rather than retyped. That way the convention is written where it applies, and the top-of-file comment, which is about why these must be constants, stays accurate as it is.

A test should pin down the values rather than the structure. For each of the eleven prefixed constants, it should assert the exact string it had before, such as AGENT_WALLET equals "/fleet/agentWallet" and READ_TRANSFER_HISTORY_FLEET equals "/stripe_connect/read_transfer_history_fleet". It should also check that no constant value contains "//". A compile of ApiInterface confirms the annotation arguments are still constant expressions. A quick check that FLEET_SIGNUP_MULTIPART still lacks a leading slash guards the relative-path case.

@@ -8,11 +8,44 @@
 package com.obvalin.retrofit2;
 
 /**
- * Class containing all the urls required for Apis
+ * Class containing all the urls required for Apis.
+ *
+ * Shared path prefixes are declared once at the top and every prefixed endpoint is built from
+ * them, so a prefix is never retyped by hand. Endpoints under /fleet are grouped in their own
+ * section right after the prefixes; add new /fleet endpoints there.
  */
 interface ApiInventory {
 
     //********************************************************************* JUNGLE API Urls****************************************************************************************************
+
+    /**
+     * Retrofit resolves a path that starts with a slash from the host root of the base URL and
+     * drops any path in the base URL, so a shared prefix cannot come from the base URL and has to
+     * be part of every constant that needs it. These prefixes are joined to their paths with string
+     * concatenation, which keeps each result a compile-time constant that ApiInterface annotations
+     * can still reference. They carry no trailing slash; every path they prefix starts with its own.
+     * They must stay declared before any constant that uses them.
+     */
+    String FLEET_PREFIX = "/fleet";
+    String JUNGLE_PREFIX = "/jungle";
+    String STRIPE_CONNECT_PREFIX = "/stripe_connect";
+
+    //********************************************************************* /fleet paths
+
+    /**
+     * Every endpoint that lives under /fleet, kept together so the prefix is spelled once. Note
+     * that AGENT_CHANGE_JOB_STATUS goes to /fleet while CHANGE_JOB_STATUS goes to the root.
+     */
+    String UPDATE_ON_DUTY_LOCATION = FLEET_PREFIX + "/update_on_duty_location";
+    String GET_SAFE_PASS_STATUS = FLEET_PREFIX + "/get_my_safepass_status";
+    String MARK_SAFE_PASS_POSITIVE = FLEET_PREFIX + "/mark_safepass_positive";
+    String EDIT_TASK = FLEET_PREFIX + "/edit_task";
+    String AGENT_CHANGE_JOB_STATUS = FLEET_PREFIX + "/change_job_status";
+    String AGENT_WALLET = FLEET_PREFIX + "/agentWallet";
+    String EXPORT_CURFEW_PASS = FLEET_PREFIX + "/export_curfew_pass";
+    String AGENT_EXPORT_TASK_PDF = FLEET_PREFIX + "/export_task_pdf";
+
+    //********************************************************************* Other paths
 
     String GET_NEW_TASKS = "/get_new_tasks";
     /**
@@ -23,14 +56,6 @@
     String DELETE_TASK_DETAIL = "/delete_task_detail";
     String GET_SUPPORT_EMAIL = "/get_support_email";
     String UPDATE_OFFLINE_DATA = "/update_offline_data";
-    /**
-     * Retrofit resolves a path that starts with a slash from the host root of the base URL and
-     * drops any path in the base URL, so a prefix like /fleet must be written out in the constant
-     * itself.
-     */
-    String UPDATE_ON_DUTY_LOCATION = "/fleet/update_on_duty_location";
-    String GET_SAFE_PASS_STATUS = "/fleet/get_my_safepass_status";
-    String MARK_SAFE_PASS_POSITIVE = "/fleet/mark_safepass_positive";
     String SCAN_TASKS = "/scan_tasks";
     String ADD_TASK_DETAILS = "/add_task_details";
     String UPDATE_TASK_DETAIL = "/update_task_detail";
@@ -46,26 +71,21 @@
     /**
      * Nested under /stripe_connect, while the other Stripe paths above sit at the root.
      */
-    String READ_TRANSFER_HISTORY_FLEET = "/stripe_connect/read_transfer_history_fleet";
-    String EDIT_TASK = "/fleet/edit_task";
+    String READ_TRANSFER_HISTORY_FLEET = STRIPE_CONNECT_PREFIX + "/read_transfer_history_fleet";
     String SET_DAY_AVAILABILITY = "/set_day_availablilty";
     String GET_WEEK_AVAILABILITY = "/get_week_availablilty";
     String DECLINE_FREELANCER_JOB = "/decline_freelancer_job";
     String FETCH_FLEET_JOB_REPORT ="/fetch_fleet_job_report";
     String FETCH_FLEET_WEEKLY_JOB_REPORT ="/fetch_fleet_weekly_job_report";
-    String AGENT_CHANGE_JOB_STATUS = "/fleet/change_job_status";
-    String AGENT_WALLET ="/fleet/agentWallet";
     /**
      * The two language paths sit under /jungle and are used by GET calls with query maps.
      */
-    String GET_APP_TRANSLATIONS = "/jungle/get_app_translations";
-    String GET_ALL_LANG = "/jungle/get_languages";
+    String GET_APP_TRANSLATIONS = JUNGLE_PREFIX + "/get_app_translations";
+    String GET_ALL_LANG = JUNGLE_PREFIX + "/get_languages";
     String GET_TEAMS_TAGS_ONSIGNUP = "/get_teams_tags_onsignup";
     String SUBMIT_SIGNUP_TEMPLATE = "/submit_signup_template";
     String GET_TEMPLATES = "/get_templates";
     String GET_FREELANCER_JOBS = "/get_freelancer_jobs";
-    String EXPORT_CURFEW_PASS = "/fleet/export_curfew_pass";
-    String AGENT_EXPORT_TASK_PDF = "/fleet/export_task_pdf";
     String UPDATE_FLEET_CONSENT = "/update_fleet_consent";
     String UPDATE_STRIPE_DOCS_FLEET = "/update_stripe_docs_fleet";
     String GET_ATTENDANCE_HISTORY = "/get_attendance_history";
